When a new snapshot thumbnail arrives, the thumbnail already on display vanishes at once, and the new one starts out half size and transparent. For the first part of every run the thumbnail area therefore looks almost empty, and rapid shooting makes it blink.

The previous thumbnail should stay on show behind the new one while that grows in, and fade away during the later part of the same duration. When a run finishes or is interrupted, the background must show that run's picture at its normal opacity. Callers and update notifications should carry on as they are.

The trouble sits in animationInit. It puts the new bitmap into the thumbnail view, makes that view visible, and then looks up the background view and sets it to GONE. The comment there says this is on purpose, so that only the animated copy is visible. But the animated copy begins at half size and fully transparent, so in the first frames the user sees neither the old picture nor the new one.

Take a single shot with picture A resting in the background and picture B arriving. Under the present lines, at an interpolated fraction of 0.25 the thumbnail view shows B at scale 0.625 and a quarter of its opacity, and A is gone. At fraction 0.5 B is at scale 0.75 and half opaque, still over nothing. Only near the end does the area look filled, and then the background takes over with B.

Rapid shooting makes it worse. If C arrives while B is running, animationClear cancels the old set, its end handler moves B to the background and makes the background visible, and animationInit then hides it again before anything is drawn. The code already does the work of putting the right earlier picture behind the new one and throws it away a moment later. That is what I want to build on.

So animationInit stops touching the background, and the background gets a fade-out of its own that runs in the same set. A plain crossfade, with the old picture going linearly from opaque to clear, is the obvious first idea, but halfway through both pictures would be half transparent and the area would dip visibly. I prefer to hold the old picture at its full value up to fraction 0.5 and let it go only after that, when the new one is larger and more opaque than not.

With those keyframes the same example reads differently. At fraction 0.25 B is still at 0.625 scale and a quarter opaque, but A sits behind it at full strength. At 0.75 B is at scale 0.875 and three quarters opaque, and A is at half its alpha, so where they overlap the combined cover is 0.875. At fraction 1 A has reached zero, and the end handler gives the background B and its normal alpha back.

Leaving the old picture fully opaque for the whole run would be simpler still, since no alpha would need restoring. It relies on the two views having exactly the same bounds and shape, though, and on every bitmap covering the one before it. A null bitmap is also possible, and then the old picture would sit there until the last frame and pop away. Fading it out copes with all of these.

The delicate part is putting the alpha back. At present the end handler hangs on the scale animator, on the reasoning that the alpha animator has the same duration and one end event covers both. With a third animator writing to the background that no longer holds: the scale animator can report its end before the fade-out has written its last value in that frame. A restored alpha would then be overwritten with zero, and the finished thumbnail would be invisible.

For that reason the listener moves to the AnimatorSet. The set reports its end after all of its animators have stopped, and cancelling it reports the end synchronously too, so animationClear still finishes the earlier run before the next one begins. A separate listener on the fade-out alone would also restore the value in time, but onThumbnailUpdateEnd would then run while the background is still nearly clear. If whoever listens there starts another thumbnail straight away, the new run would take a half-faded alpha for the normal one.

I do not want to assume the normal alpha is 1. Some other part of the camera screen may dim the background, so I read its alpha before the run and put that same value back. The read has to come after animationClear, because only then has a cancelled run restored what it changed. If the background rests at 0.6, the fade holds 0.6, goes to zero, and ends with the new picture at 0.6.

The restore works on the view that was actually faded, taken when the run starts, while animationEnd keeps looking the background up again from the root. These are normally the same object. If the thumbnail view has been detached in the meantime the second lookup may find nothing, and the swap is skipped as it is now; holding the first reference makes sure the old background is not left transparent. In that unusual case it stays visible with its earlier picture, where today it would stay hidden. Since the lookup is now needed in two places, it belongs in one small method.

A background that is not visible when the run starts has no picture to keep, so it takes no part in the set and stays hidden until animationEnd shows it. A missing background also works: no fade is built, nothing is restored, and the thumbnail view animates alone. The visibility test has to follow the cancellation too, since the cancelled run's end is what makes the background visible with its picture.

For callers nothing changes in the signatures. ThumbnailView passes itself, the thumbnail and an animation duration to startAnimation, and still gets its start and end notifications once per run. The end now arrives when the whole set is done, which with equal durations is in effect the same moment. The tag keeps holding the set, so cancelling works as before.

Two things outside this class still have to be checked. The old bitmap is now drawn during the run, where before its view was hidden, so nobody may recycle it as soon as a new thumbnail arrives. And the background has to lie beneath the thumbnail view in the layout, which its id suggests and which is probably so; if it lay above, the held picture would cover the new one for the first half.

A test should start a run with a visible background and check that it stays visible with its alpha unchanged at fraction 0.25, is at half at 0.75, and at the end shows the new bitmap at the alpha it had before. A second should interrupt a run past the halfway point and check that the background holds the interrupted picture at its normal alpha when the next run begins, with one end notification for the cancelled run. A third should cover a hidden background, which must stay hidden until the end, and one resting at an alpha other than 1.

@@ -2,8 +2,10 @@
  * Plays the snapshot thumbnail animation and then hands the bitmap to the background view. The
  * thumbnail view is shown with the new bitmap, grows from half to full size while fading in over
  * the given duration, and at the end is hidden while the background view shows the same bitmap.
+ * Until then the background view keeps the previous bitmap on show behind the growing one and
+ * fades it out during the later part of the run, so the thumbnail area does not go blank.
  * The running AnimatorSet is kept in the view's tag, so a new call first cancels the previous set.
- * The start and end of the scale animator are forwarded to the view's update listener.
+ * The start and end of that set are forwarded to the view's update listener.
  */
 package com.huawei.camera2.function.thumbnail;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "osgi NCAM_" + SnapShotAnimation.class.getSimpleName();
 
     /**
+     * Interpolated fraction of the run up to which the previous bitmap keeps its normal alpha. The
+     * new bitmap is at most half opaque until then.
+     */
+    private static final float BACKGROUND_HOLD_FRACTION = 0.5f;
+
+    /**
      * Empty on purpose: Android calls onAnimationEnd after onAnimationCancel, so a cancelled run
      * still goes through animationEnd.
      */
@@ -34,7 +42,8 @@
     private static void animationClear(ThumbnailView thumbnailView) {
         Object tag = thumbnailView.getTag();
         // Cancelling the old set triggers its end handler, which moves the earlier bitmap to the
-        // background and clears the tag before the new bitmap is shown.
+        // background and clears the tag before the new bitmap is shown. That earlier bitmap is
+        // then the one that fades out behind the new one.
         if (tag != null && tag instanceof AnimatorSet) {
             ((AnimatorSet) tag).cancel();
         }
@@ -49,8 +58,7 @@
 
         // The background is looked up by id from the root view each time; if it is absent, the
         // swap is skipped and only the thumbnail view is cleared.
-        ThumbnailBackground thumbnailBackground = (ThumbnailBackground)
-                thumbnailView.getRootView().findViewById(R.id.thumbnail_background_view);
+        ThumbnailBackground thumbnailBackground = findBackground(thumbnailView);
         if (thumbnailBackground != null) {
             thumbnailBackground.setImageBitmap(thumbnailBitmap);
             thumbnailBackground.setVisibility(View.VISIBLE);
@@ -59,21 +67,37 @@
 
     private static void animationInit(ThumbnailView thumbnailView, Bitmap thumbnailBitmap) {
         thumbnailView.setImageBitmap(thumbnailBitmap);
-        // The background is hidden while the animation plays, so only the animated copy is
-        // visible.
+        // The background is left as it is, so the previous bitmap stays on show behind the
+        // animated copy until it has faded out.
         thumbnailView.setVisibility(View.VISIBLE);
+    }
 
-        ThumbnailBackground thumbnailBackground = (ThumbnailBackground)
-                thumbnailView.getRootView().findViewById(R.id.thumbnail_background_view);
-        if (thumbnailBackground != null) {
-            thumbnailBackground.setVisibility(View.GONE);
-        }
+    /**
+     * Fades the previous bitmap out behind the growing one. It holds its normal alpha up to
+     * BACKGROUND_HOLD_FRACTION and only then goes down to fully transparent.
+     */
+    private static ObjectAnimator createBackgroundFadeOut(
+            ThumbnailBackground thumbnailBackground, float normalAlpha, int duration) {
+        PropertyValuesHolder fadeOutValues = PropertyValuesHolder.ofKeyframe(
+                "alpha",
+                Keyframe.ofFloat(0f, normalAlpha),
+                Keyframe.ofFloat(BACKGROUND_HOLD_FRACTION, normalAlpha),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(
+                thumbnailBackground, fadeOutValues);
+        fadeOutAnim.setDuration(duration);
+        return fadeOutAnim;
     }
 
     public static void doAnimation(final ThumbnailView thumbnailView,
             final Bitmap thumbnailBitmap, int duration) {
         animationClear(thumbnailView);
         animationInit(thumbnailView, thumbnailBitmap);
+
+        // Read only after animationClear: by then a cancelled run has put the alpha back.
+        final ThumbnailBackground thumbnailBackground = findBackground(thumbnailView);
+        final float backgroundAlpha =
+                thumbnailBackground == null ? 1.0f : thumbnailBackground.getAlpha();
 
         // ObjectAnimator drives the "scale" name through ThumbnailView.setScale, which sets X and
         // Y together. At an interpolated fraction of 0.5 the scale is 0.75.
@@ -84,9 +108,11 @@
         ObjectAnimator scaleObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 thumbnailView, scaleAnim);
         scaleObjectAnimator.setDuration(duration);
-        // Only the scale animator carries the listener; the alpha animator has the same duration
-        // and starts with it, so one end event covers both.
-        scaleObjectAnimator.addListener(new AnimatorListenerAdapter() {
+        // The set carries the listener, not one of its animators: its end comes after every
+        // animator has written its last value, so the background alpha restored there is not
+        // overwritten by the fade-out.
+        AnimatorSet snapShotAnimatorSet = new AnimatorSet();
+        snapShotAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 animationCancel(thumbnailView, thumbnailBitmap);
@@ -94,6 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Restored on the view that was faded, even if the lookup in animationEnd no
+                // longer finds it.
+                if (thumbnailBackground != null) {
+                    thumbnailBackground.setAlpha(backgroundAlpha);
+                }
                 animationEnd(thumbnailView, thumbnailBitmap);
                 thumbnailView.onThumbnailUpdateEnd();
             }
@@ -113,15 +144,29 @@
                 alphaObjectAnimator);
         alphaAnim.setDuration(duration);
 
-        AnimatorSet snapShotAnimatorSet = new AnimatorSet();
-        snapShotAnimatorSet.play(scaleObjectAnimator).with(alphaAnim);
+        AnimatorSet.Builder snapShotBuilder =
+                snapShotAnimatorSet.play(scaleObjectAnimator).with(alphaAnim);
+        // A hidden background has no bitmap to fade and stays hidden until the end.
+        if (thumbnailBackground != null
+                && thumbnailBackground.getVisibility() == View.VISIBLE) {
+            snapShotBuilder.with(
+                    createBackgroundFadeOut(thumbnailBackground, backgroundAlpha, duration));
+        }
         snapShotAnimatorSet.start();
         // Stored so that the next doAnimation or animationClear can find and cancel this set.
         thumbnailView.setTag(snapShotAnimatorSet);
     }
 
     /**
-     * Default start snap shot animation.
+     * Looks the background view up from the root view; null if the layout has none.
+     */
+    private static ThumbnailBackground findBackground(ThumbnailView thumbnailView) {
+        return (ThumbnailBackground)
+                thumbnailView.getRootView().findViewById(R.id.thumbnail_background_view);
+    }
+
+    /**
+     * Default start snap shot animation. The previous snap shot fades out behind the new one.
      * 
      * @param thumbnailView
      *            image view that display snap shot.
